The saved spider info lists page tokens in whatever order the in-memory map happens to iterate. Saving the same gallery twice can therefore produce differently ordered text, and the file is hard to read or compare. Page tokens should be written in ascending key order, and reading old files should still work.

When the map differs from an empty HashMap, or the format asks for defaults, serialize hands spiderInfo.pTokenMap straight to the map serializer. Its entries come out in the map's own iteration order, which for a HashMap depends on bucket layout and capacity, not on the keys. If the keys are integers, as they probably are, a HashMap holding 17 and 3 at the default capacity of 16 iterates 17 first. Today that writes the object as "17" then "3". With the change it writes "3" then "17". A map holding only 3 and 5 is written the same way before and after.

I want to keep the stored format exactly as it is: same element name, same keys and values, only their order inside the object changes. JSON object order carries no meaning for decoding, so old files still read. I considered sorting inside the map serializer or in the code that builds SpiderInfo, but the order only matters when writing, so it belongs at the single encodeSerializableElement call. The skip test still compares the original map with an empty HashMap, so the rule for omitting the element does not change.

The copy has to be something childSerializers[3] accepts. That serializer probably casts its value to HashMap or to Map, so I copy the sorted entries into a LinkedHashMap. A LinkedHashMap is a HashMap, keeps insertion order and passes either cast. A TreeMap would fail the HashMap cast, so I use it only to do the sorting. A null key, or keys that cannot be compared with each other, make the TreeMap throw NullPointerException or ClassCastException. In that case I fall back to the original map, which is exactly what is written today. Maps that are null or hold fewer than two entries are passed through untouched, which avoids a pointless copy. The helper needs the LinkedHashMap and TreeMap imports.

A test should encode a SpiderInfo whose map holds keys in an order where hashing puts a larger key first, check that the text lists keys in ascending order, and decode it back to an equal map. A second case should cover a map with a null key, which must still encode as it does now.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public final class SpiderInfoSerializer implements GeneratedSerializer {
@@ -144,7 +146,7 @@
         // pTokenMap is omitted when it equals an empty HashMap, unless the encoder asks for
         // defaults to be written.
         if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(spiderInfo.pTokenMap, new HashMap<>())) {
-            output.encodeSerializableElement(descriptor2, 3, SpiderInfo.childSerializers[3], spiderInfo.pTokenMap);
+            output.encodeSerializableElement(descriptor2, 3, SpiderInfo.childSerializers[3], sortedByKey(spiderInfo.pTokenMap));
         }
         // Both preview fields treat -1 as their default and are skipped when they hold it, under
         // the same rule about encoding defaults.
@@ -156,4 +158,18 @@
         }
         output.endStructure(descriptor2);
     }
+
+    // Copies the page tokens into a LinkedHashMap in ascending key order, so the same SpiderInfo
+    // is always written with the same text. Keys that cannot be ordered (null or not mutually
+    // comparable) leave the map in its own iteration order.
+    private static Map sortedByKey(Map map) {
+        if (map == null || map.size() < 2) {
+            return map;
+        }
+        try {
+            return new LinkedHashMap(new TreeMap(map));
+        } catch (ClassCastException | NullPointerException e) {
+            return map;
+        }
+    }
 }
